The update check prompts whenever the server's version string differs from the installed one. Users running a newer build than the server advertises, or one written differently such as "1.2.0" against "1.2", get an update dialog they cannot dismiss. It should prompt only when the server's version is actually newer.

In getVertion, once the response code is 0, the server's version is compared with getAppVersionName() using a plain string equals. The comment there already admits the weakness: any difference prompts, whether the server is older or newer, and "1.2" against "1.2.0" prompts too. Because showDownDialog builds a dialog with setCancelable(false) and a single button that opens the download URL, a false positive is not a small annoyance. It traps the user on the home screen until they go to the download page. A tester on a pre-release build, or a store build that is ahead of the server config, would hit it on every launch.

I want a real ordering of dotted versions. I will split both strings on dots and compare the segments numerically, treating missing trailing segments as 0, and prompt only when the server is strictly greater. I considered doing a lexicographic compareTo on the raw strings, but that ranks "1.10" below "1.9", so it is wrong. Parsing the segments is the approach that respects how versionName values are usually written. The helper sits next to getVertion, and the call site swaps the equals test for it. The comment there has to be rewritten, because it currently describes the old behaviour.

There are several edge cases. getAppVersionName returns "" when the lookup fails or the name is empty, and today that prompts for any server version, so the helper keeps that by returning true for an empty local version. If a segment is not numeric, for example "1.2.0-beta", Integer.parseInt throws NumberFormatException. In that case I fall back to the old exact-match test, so such builds behave as they do now instead of silently never prompting. A null server version still throws inside the existing try and is logged, the same as today. A test should pin down equal versions with different lengths, a server that is older, a multi-digit segment, the empty local case and the non-numeric fallback.

Here are some examples, with the first value from the server and the second from the app. For "1.1" and "1.2", the current code prompts and the new code does not. For "1.2" and "1.2.0", the current code prompts and the new code sees them as equal and does not. For "1.10" and "1.9", both prompt. For "2.0" and "", both prompt.

@@ -259,10 +259,9 @@
                 try {
                     VertionBean vertionBean = new Gson().fromJson(s, VertionBean.class);
                     if (vertionBean.getState().getCode() == 0) {
-                        // Exact string match, so any difference, older or newer, shows the dialog;
-                        // "1.2" against "1.2.0" prompts too. If getAppVersionName returns "", any
-                        // server version prompts.
-                        if (!vertionBean.getData().getVersion().equals(getAppVersionName())) {
+                        // Prompts only when the server version is newer; "1.2" and "1.2.0" count
+                        // as equal. If getAppVersionName returns "", any server version prompts.
+                        if (isNewerVersion(vertionBean.getData().getVersion(), getAppVersionName())) {
                             showDownDialog(vertionBean.getData().getDown_url());
                         }
                     }
@@ -271,6 +270,30 @@
                 }
             }
         });
+    }
+    /**
+     * Compares dotted versions segment by segment, missing segments counting as 0. Returns true
+     * only when remote is greater than local.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric segments fall back to the exact string match.
+            return !remote.equals(local);
+        }
+        return false;
     }
     private void showDownDialog(final String url) {
         // Not cancelable, so back and outside taps cannot close it; the only button opens the
